InitializeManager records whether a channel's SDK has started as a number, and the code that reads it must know that a missing entry and a zero mean the same thing. That check is spelled out in two places, and the handling of a start result is buried in the middle of load. Make the started state a plain yes or no, and make the result handling readable by itself. Callers must get the same answers in the same order as today. A channel recorded as started should stay so, even if a failure report arrives at the same moment.

The start state lives in loadState, a map from channel id to Integer, where 1 means started and 0 means failed. Both readers ask the same question of it: is there an entry, and is it above zero. No reader separates a channel that failed from one that was never tried, since both fall through the test in the same way. The map therefore holds three states while the logic uses two, and each reader pays for that with a null check and a comparison.

What the code needs to know is which channels have started, and that is a set of ids. I replace the map with startedChannels. Membership means started, and absence covers both never tried and failed. The shortcut in load becomes a contains call combined with the existing callback != null condition, and the failure handler asks the same question negated. Writing a 0 has no counterpart, because nothing ever acts on it differently from a missing entry.

Keeping the Integer map and hiding the test behind a small isStarted helper would also remove the repetition. It would leave the zero in place, though, and with it a value that suggests a meaning it does not have. A reader would still have to work out whether 0 blocks a retry. Using Boolean values has the same flaw, with null and false standing for one thing. The set makes the question disappear.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. The state is static and shared, and initializers may well report from their own threads, so it has to stay safe for concurrent use as the map is now. ConcurrentHashMap.newKeySet would be shorter, but this is ad SDK code that probably runs on Android, where that method is missing on older API levels. The wrapper works everywhere and still rejects a null id with the same exception the map throws.

The second awkward spot is the anonymous AdCallback passed to setCallback. It takes up twenty lines in the middle of load, nested inside the branch for an available initializer, and it has an else after a return. I move it into a private method, startCallback, which takes the channel id. All the callback uses of the config is channelId, so the new signature says exactly what an outcome concerns: a channel, and not the particular slot that triggered the start. What remains at the call site is one line beside the comment explaining why the callback is set on every load.

One detail changes with that move: the id is read when load runs and no longer when the result arrives. This matters only if someone changes channelId on a config after passing it in. The config is also a key in pending, so changing it would probably break the lookup there already. I consider the difference harmless, but a quick look at how AdConfig is used is worthwhile.

Take channel "5", with a success followed by a late failure. Today the success stores 1, the failure handler reads 1 and returns, and the next load with a callback answers onLoaded at once. With the set, the success adds "5", the failure handler finds it and does nothing, and the next load takes the same shortcut. Now take channel "9" with a failure first. Today that stores 0 and fails the waiting callbacks, and the next load sees 0, which is not above zero, so it goes on to start again. With the set, nothing is stored, the waiting callbacks fail just the same, and the next load also starts again.

There is one narrow improvement under concurrency. At present a failure handler can read no state, a success on another thread can then store 1, and the failure can overwrite it with 0, so a running SDK is recorded as not started. Since a failure no longer writes anything, that overwrite cannot happen. The failure may still answer callbacks parked at that moment, so I do not claim the two reports become atomic.

The end of notifyPending repeats itself in a smaller way, testing waiting != null in both branches. A null there means the entry was gone by the time remove ran, so I skip to the next key first and then choose between onLoaded and onFailed on loaded alone. The printed line above and the removal before the answer stay where they are. The class comment names loadState, so it has to name startedChannels instead, and the remark about resetting the state to 0 goes because there is no zero left.

The banner, interstitial and reward video classes all call load with a config and a callback, and its signature does not change for them. A test should pin down the two sequences above: after a success, a late failure leaves the channel started and the next load answers onLoaded without another init, while after a failure the next load calls init again. It should also check that a result for "5" leaves a callback waiting on "9" unanswered, since startCallback now carries only the id.

@@ -2,7 +2,7 @@
  * Makes sure each ad channel's SDK is started before ads load, and shares one start attempt among
  * callers. load answers at once when the channel is recorded as started. Otherwise it parks the
  * callback under its config, gets the channel's initializer from InitializerFactory and starts it.
- * The initializer's outcome updates loadState and answers every parked callback for that channel
+ * The initializer's outcome updates startedChannels and answers every parked callback for that channel
  * through notifyPending. All state is static, so it is shared across the process.
  */
 package com.elvatix.adunion.init;
@@ -17,14 +17,17 @@
 import com.elvatix.adunion.h.platform.AdPlatform;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InitializeManager {
 
-    // channel id -> 1 once that channel's SDK has started, 0 after a failure
-    private static final Map<String, Integer> loadState = new ConcurrentHashMap<>();
+    // ids of the channels whose SDK has started; a channel that failed or was never tried is absent
+    private static final Set<String> startedChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     // callbacks waiting for an SDK to finish starting
     private static final Map<AdConfig, AdCallback> pending = new ConcurrentHashMap<>();
 
@@ -32,10 +35,9 @@
 
     public static void load(final AdConfig adPosition, final AdCallback callback) {
         Log2.debugMessage("adPosition = " + adPosition);
-        Integer state = loadState.get(adPosition.channelId);
         // A null callback skips this shortcut and runs initialization again, even for a channel
         // that has already started.
-        if (state != null && state > 0 && callback != null) {
+        if (startedChannels.contains(adPosition.channelId) && callback != null) {
             callback.onLoaded();
             return;
         }
@@ -49,26 +51,7 @@
         if (initializer != null) {
             // The callback is set on every load, since the factory may return a cached initializer
             // that earlier calls also used.
-            initializer.setCallback(new AdCallback() {
-                @Override
-                public void onLoaded() {
-                    loadState.put(adPosition.channelId, 1);
-                    notifyPending(adPosition.channelId, true);
-                }
-
-                @Override
-                public void onFailed() {
-                    Integer state = loadState.get(adPosition.channelId);
-                    // A failure reported after a success is ignored, so it neither fails waiting
-                    // callers nor resets the state to 0.
-                    if (state != null && state > 0) {
-                        return;
-                    } else {
-                        loadState.put(adPosition.channelId, 0);
-                        notifyPending(adPosition.channelId, false);
-                    }
-                }
-            });
+            initializer.setCallback(startCallback(adPosition.channelId));
             initializer.init(AdSdkConfig.getContext(), platformData);
         } else {
             // With no initializer (no platform data, no class for the channel, or a construction
@@ -88,11 +71,34 @@
             }
             System.out.println(key + ":" + pending.get(key));
             AdCallback waiting = pending.remove(key);
-            if (waiting != null && loaded) {
+            if (waiting == null) {
+                continue;
+            }
+            if (loaded) {
                 waiting.onLoaded();
-            } else if (waiting != null) {
+            } else {
                 waiting.onFailed();
             }
         }
     }
+
+    // records how the start of this channel's SDK ended and answers the callbacks waiting for it
+    private static AdCallback startCallback(final String channelId) {
+        return new AdCallback() {
+            @Override
+            public void onLoaded() {
+                startedChannels.add(channelId);
+                notifyPending(channelId, true);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failure reported after a success is ignored, so it does not fail waiting
+                // callers.
+                if (!startedChannels.contains(channelId)) {
+                    notifyPending(channelId, false);
+                }
+            }
+        };
+    }
 }
